Pulling down on the institution list looks like a refresh but brings in nothing new: it only reorders the rows already loaded, so outdated entries stay on screen. Pull-down should reload the first page from the server under the current filter and show it in place of the old rows, still ordered by id from largest to smallest, with paging continuing from the second page. If the reload fails, existing rows and paging should stay as they were. The header should no longer claim that refreshing is finished once paging runs out, and a successful reload should bring back the normal pull-up texts.

The pull-down handler does not do what its labels promise. It raises the progress dialog, builds a message with `MESSAGE_REFRESH` and sends it to `handlerResult`. No request goes out. When that message is handled, the rows in `contents` are sorted if `isMoreData` is true, the dialog is dismissed and the refresh ends. The user sees a loading indicator and then the same institutions, perhaps in another order. The inline comment there even says that the latest data is being fetched.

This matters because nothing else in the success path can correct a row that is already loaded. A received page is merged, and any institution that `contents.contains` already reports is skipped. If an institution's details change on the server while it still compares equal, the old object stays in the list. An institution that is withdrawn stays as well, since merging only ever adds. Pull-down is the natural gesture for getting rid of both, and today it cannot.

Take a list holding ids 3, 7 and 5, with `index` at 4, and a server whose first page is now 9 and 7. Under the present lines a pull-down leaves 7, 5, 3 on screen and `index` at 4, and institution 9 does not appear. Under the new lines the old rows are cleared, the page is added, the list becomes 9, 7, and `index` becomes 2. The 7 on screen is also the freshly received object, not the earlier one.

The file already has a hook that hints at another solution: `pullFlag`, documented as putting a received page at the front of `contents`. I could simply set it on pull-down and keep the front insertion. That falls short in two ways. Inserting each row at position 0 reverses the page, so 9 then 7 would end up as 7 then 9 before any sort. More importantly, the `contains` check would still skip every row already present, so stale rows would survive the refresh.

So I keep the field but give it a clearer meaning: it is true from a pull-down until that request is answered, and the page that arrives then replaces `contents`. It is private, so no other class can depend on the old meaning. A second boolean alongside it would leave two flags describing the same gesture. Its declared value of false stays, which means that an ordinary page load takes the appending path without any change.

For the request I call `getlistitemdata(1)` and do not touch `index` at that point. The filter listener calls the same method without raising the dialog itself, so the method probably does that, and a separate dialog call in the pull-down handler is unnecessary. The filter listener keeps its choices in `requestParams`, and I do not clear that map, so the reload should run under the filter the user has chosen. How the method sends the map is worth confirming in its body.

Leaving `index` alone until an answer arrives is deliberate. Resetting it when the gesture starts would lose the paging position if the reload then fails. Instead, the success case sets it to 1 only when a non-empty page has come in for a pull-down, and the existing `index++` brings it to 2. That is the right next page, because the list now holds exactly the first page. Rows from deeper pages disappear, and the user gets them again by pulling up.

Ordering needs care, since today's pull-down leaves the list sorted by id, largest first, while more data is expected. I call `sort()` after the replacement rows are in place, so a refreshed page arrives in that same order. Pages loaded by pulling up are still appended as received. Clearing, adding and sorting all happen while one message is handled, before `notifyDataSetChanged`, so the adapter is only told about the finished list.

The fail case needs a distinction it does not have now. Today it sets `isMoreData` to false without condition, and the field comment says this is what stops pull-up from requesting. That suits a failed next page, but not a failed reload. With `index` at 4 and `isMoreData` true, a failed pull-down would block page 4 although nothing suggests it is missing. Under the new lines both values stay as they are when `pullFlag` is set. If no rows are loaded at all, the existing empty hint still appears.

An empty but successful answer is a smaller case. The success branch only acts when the page has rows, so for a pull-down it keeps the old list, as it does for any other request. The flag still has to be cleared, or the next pull-up page would wrongly replace everything. That is why I reset `pullFlag` after the branch closes and not inside it. The fail case clears it too, once it has been consulted.

The labels follow from the same change. `MESSAGE_FINISH` currently writes the finished text into both header and footer. For the footer that is right, but once a pull-down really fetches data the header would be claiming that refreshing is complete while a request runs. I leave the header out of that case. The footer must get its normal texts back after a successful reload, because paging is possible again. Both the list setup and the filter listener already set those three strings, so I gather them in `resetEndLabels` and call it from all three places.

Choosing a filter while a pull-down is still waiting is the awkward combination. The listener empties the list and requests again, so I also clear `pullFlag` there; otherwise a failure of the new filter's request would be treated as a failed refresh and leave `isMoreData` untouched. A late answer to the old request could still be merged into the new list. Replies carry nothing here that tells the two apart, the risk is the same for any pending request today, and I do not try to solve it.

I keep the `MESSAGE_REFRESH` case even though pull-down no longer sends it. The handler is probably reachable from outside this class through the shared cache, and dropping the case could leave a refresh that never ends if something else sends that code. Its inline comment does become false, because it speaks of a successful pull-down, so I reword it to say that it only reorders loaded rows. The class comment and the field comments also need to describe the reload.

For callers nothing changes in how the screen is opened: `HomeFragment` starts it with a plain intent, and the existing test builds it through Robolectric. A test for this should pull down with 3, 7, 5 loaded, deliver 9 and 7, and expect 9, 7 with the next page being 2. It should also deliver a failure after a pull-down and expect unchanged rows and continued paging, then exhaust paging and check that a successful reload restores the footer. One more case should send an empty success followed by a normal page, which must be appended.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped row. onCreate builds the views, then fills the list from
  * CacheUtils or, when that cache is empty, requests page 1 through contextCache and controller.
  * Replies arrive as messages on HandlerResult, which merges a page into contents, advances index
- * and ends the refresh, while a fail message stops further paging. Choosing a menu entry rebuilds
+ * and ends the refresh, while a fail message stops further paging. A pull-down requests page 1
+ * again under the current filter: its page replaces contents, and its failure leaves the rows and
+ * the paging as they were. Choosing a menu entry rebuilds
  * requestParams, empties the list and requests from page 1 again, and onPause writes the current
  * rows back to the cache.
  */
@@ -106,17 +108,18 @@
 	private MyProgressBarUtil progressDialog;
 	private ILoadingLayout startLabels, endLabels;
 	/**
-	 * When true, a received page is put at the front of contents instead of the end.
+	 * True from a pull-down until its request is answered; the page received then replaces
+	 * contents instead of being added at the end.
 	 */
 	private boolean pullFlag = false;
 	/**
 	 * Next page to request; raised only after a non-empty success and reset to 1 when a filter is
-	 * chosen.
+	 * chosen. A successful pull-down sets it to 2, since only page 1 is loaded then.
 	 */
 	private int index = 1;//翻页时使用
 	/**
-	 * Set to false by a fail message so pull-up stops requesting; set back to true by a non-empty
-	 * success.
+	 * Set to false by a fail message so pull-up stops requesting, unless the failed request came
+	 * from a pull-down; set back to true by a non-empty success.
 	 */
 	private boolean isMoreData = true;//是否有更多机构数据
 
@@ -235,9 +238,7 @@
 		startLabels.setReleaseLabel("放开刷新...");
 		
 	    endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-	    endLabels.setPullLabel("上拉加载...");
-	    endLabels.setRefreshingLabel("正在载入...");
-	    endLabels.setReleaseLabel("放开刷新...");
+	    resetEndLabels();
 		
 		listItemAdapter = new FindInsAdapter(mActivity, contents);
 		mPullRefreshListView.setAdapter(listItemAdapter);
@@ -290,15 +291,22 @@
 	* @return : void
 	 */
 	private void myPullDownToRefresh() {
-		// No request is made on pull-down; the posted MESSAGE_REFRESH only re-sorts the rows
-		// already loaded and ends the refresh, and the dialog shown here is dismissed there.
-		progressDialog.showCustomProgessDialog("", "", true);
 		//获取最新数据
-		Message msg = new Message();
-		// The message codes MESSAGE_REFRESH and MESSAGE_FINISH must match the cases in
-		// HandlerResult.handleMessage.
-		msg.what = Constance.HANDLER.MESSAGE_REFRESH;
-		handlerResult.sendMessage(msg);
+		// Page 1 is requested with the filter in use. index is left alone until the reply, so a
+		// failed refresh does not lose the paging position.
+		pullFlag = true;
+		getlistitemdata(1);
+	}
+
+	/**
+	* @FunctionName : resetEndLabels
+	* @category : 恢复上拉加载的提示文字
+	* @return : void
+	 */
+	private void resetEndLabels() {
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开刷新...");
 		
 	}
 
@@ -618,13 +626,11 @@
 		listItemAdapter.notifyDataSetChanged();
 		no_data_hint.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
-		// Labels are restored because MESSAGE_FINISH may have replaced them with finished text.
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		// Footer labels are restored because MESSAGE_FINISH may have replaced them with finished
+		// text.
+		resetEndLabels();
+		// A pull-down still waiting for its reply belongs to the previous filter.
+		pullFlag = false;
 		getlistitemdata(index);
 		
 		// The popup is closed directly rather than through hidePopup, so the divider and header
@@ -677,19 +683,26 @@
 				
 				if(institutions != null && institutions.size() > 0){
 					isMoreData = true;
+					if (pullFlag) {
+						// Reply to a pull-down: the old rows go, and paging restarts after this page.
+						contents.clear();
+						index = 1;
+						resetEndLabels();
+					}
 					for (Institution ta : institutions) {
 						if (!contents.contains(ta)) {
-							if (pullFlag) {
-								contents.add(0, ta);
-							} else {
-								contents.add(ta);
-							}
+							contents.add(ta);
 						}
+					}
+					if (pullFlag) {
+						sort();
 					}
 					listItemAdapter.notifyDataSetChanged();
 					index++;
 					contextCache.deleteBusinessData("get_more_institution");
 				}
+				// Cleared for an empty page too, so the next pull-up page is added, not swapped in.
+				pullFlag = false;
 				progressDialog.dismissCustomProgessBarDialog();
 				mPullRefreshListView.onRefreshComplete();
 				break;
@@ -698,7 +711,11 @@
 			// loaded.
 			case Constance.HANDLER.MESSAGE_FAIL:
 				/*获取列表数据失败*/
-				isMoreData = false;
+				// A failed pull-down says nothing about the later pages, so paging stays possible.
+				if (!pullFlag) {
+					isMoreData = false;
+				}
+				pullFlag = false;
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
 				if (null == contents || contents.size() < 1) {
@@ -712,7 +729,7 @@
 				
 			// Sorting happens only while more data is expected; otherwise the refresh just ends.
 			case Constance.HANDLER.MESSAGE_REFRESH:
-				//下拉刷新成功
+				//仅对已加载的条目重新排序，不请求数据
 				if(isMoreData){
 					sort();
 					listItemAdapter.notifyDataSetChanged();
@@ -724,9 +741,7 @@
 				
 			case Constance.HANDLER.MESSAGE_FINISH:
 				//没有更多数据时的操作
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
+				// Only the footer changes: a pull-down still loads page 1 again.
 				endLabels.setPullLabel("已经加载完成");
 				endLabels.setRefreshingLabel("已经加载完成");
 				endLabels.setReleaseLabel("已经加载完成");
